The chooser test only covers one path: picking another package's picture. Two behaviours the chooser promises go unchecked. A package that answers the wallpaper action but lists nothing should add no entries even when it is the only one installed. Picking the launcher's own picture should also reach the wallpaper service and the desktop, and that picture must not be swapped for a package's one. Please cover both cases. Arrange the setup so each case reads clearly without repeating the package installation steps.

The test class has a single case. It installs two packages that both answer the HUAWEI_WALLPAPER_PACKAGE_V1 action with the default category. The first lists one solid blue "sea" picture and the second lists nothing. It then starts the launcher, builds and lays out the chooser, and checks that the gallery holds two entries. Next it selects entry 0, lets the preview load, presses set, and checks three things: the chooser finishes, the system wallpaper's corner is blue, and the workspace's mWallpaperWidth matches the new bitmap after a settle.

That one case leaves two gaps. The claim that "a package that answers the action but lists no wallpapers adds none" is only checked indirectly. The count of 2 would also be 2 if the empty package somehow added the launcher's picture again while the sea package added nothing, so the count alone does not isolate the empty package. The other gap is that entry 1, the launcher's own picture, is never set. The chooser probably follows a different branch for its own resources than for another package's. A mistake there, such as always decoding from the last package's resources, would pass unnoticed.

I add two tests. The first installs only the empty package, opens the chooser, and expects exactly one gallery entry. With no other source present, that single entry must be the launcher's own picture, so the empty package is shown to add nothing. This test does not start the launcher. The existing comment says the launcher runs first only so its workspace can receive the wallpaper change, and this test sets no wallpaper.

The second test repeats the full set path with entry 1. It installs both packages, starts the launcher, checks the count of 2, selects position 1, settles, and asserts the preview bitmap is present. After pressing set it checks that the chooser finishes and that the wallpaper corner is not blue. The existing comment already says a blue corner separates the package's picture from the launcher's own, so the launcher's own picture is known not to be blue. Asserting inequality with Color.BLUE is the claim the file already relies on, turned around. I do not assert a specific colour, because nothing in the file states one. The test ends like the first one: a settle, then a check that mWallpaperWidth equals the new bitmap's width. This shows the desktop reloads after the launcher's own picture is set too.

Both new tests would repeat the install calls and the buildActivity/layout pair. So I move those into private static helpers. One installs the sea and empty packages, and it calls a second helper that installs the empty package alone. A third helper opens the chooser and lays it out. I could copy the lines into each test instead. But the PackageResources calls carry the comment about both drawables being blue, and that comment belongs in one place. The existing test keeps its order: packages, then launcher, then chooser. The helpers only gather the same calls, so its behaviour does not change.

The "not blue" check needs assertNotEquals, which I import statically from org.junit.Assert like the other assertions. Called with two ints, it resolves to the long overload by widening, so no boxing surprises arise. The header comment describes only the package-picture path, so I extend it to mention the other two cases.

Here is what the new cases give. With only com.example.empty installed, the gallery count is 1, from the launcher's own list. With both packages installed, selection 1 sets a bitmap whose pixel (0, 0) is anything but 0xFF0000FF. Under the old file, neither input is checked at all. Under the new file, a chooser that counted the empty package would give 2 and fail the first test. A chooser that decoded the sea drawable for the launcher's entry would give a blue corner and fail the second test.

One edge case is whether the launcher's own picture still comes after the packages' ones. The existing test asserts that order by selecting 0 for sea, so selecting 1 for the launcher's picture follows from the same ordering, and I state it in a comment. No existing check is loosened. The original test keeps every assertion it had, including the count of 2, the preview bitmap, finishing, the blue corner and the width match.

@@ -3,11 +3,14 @@
  * wallpaper service, which the desktop then reloads. One package lists a single blue "sea" picture
  * and a second answers the same action with nothing, so the chooser's gallery holds exactly that
  * picture and the launcher's own. After the selection's preview loads, the set button must finish
- * the chooser, and a settle lets the wallpaper-change broadcast reach the workspace.
+ * the chooser, and a settle lets the wallpaper-change broadcast reach the workspace. Further cases
+ * check that the empty package alone adds nothing, and that setting the launcher's own picture
+ * reaches the service and the desktop without taking the package's blue one.
  */
 package com.huawei.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,23 +35,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperChooserTest {
 
-    @Test
-    public void settingAnotherPackagesWallpaperHandsItToTheWallpaperServiceAndTheDesktop() {
+    /** Installs a package listing one solid blue "sea" picture, then one listing none. */
+    private static void installSeaAndEmptyPackages() {
         InstalledApps.install("com.example.wallpapers", "Wallpapers", WallpaperChooser.HUAWEI_WALLPAPER_PACKAGE_V1,
                 Intent.CATEGORY_DEFAULT);
         // Both "sea" and "sea_small" are solid blue, so whichever one the chooser decodes, every
         // pixel checked later is blue.
         PackageResources.of("com.example.wallpapers").array("wallpapers", "sea")
             .drawable("sea", Color.BLUE).drawable("sea_small", Color.BLUE);
-        // A package that answers the action but lists no wallpapers adds none.
+        installEmptyPackage();
+    }
+
+    /** A package that answers the action but lists no wallpapers adds none. */
+    private static void installEmptyPackage() {
         InstalledApps.install("com.example.empty", "Empty", WallpaperChooser.HUAWEI_WALLPAPER_PACKAGE_V1,
                 Intent.CATEGORY_DEFAULT);
         PackageResources.of("com.example.empty");
+    }
+
+    private static WallpaperChooser openChooser() {
+        WallpaperChooser chooser = Robolectric.buildActivity(WallpaperChooser.class).setup().get();
+        LauncherHost.layout(chooser);
+        return chooser;
+    }
+
+    @Test
+    public void settingAnotherPackagesWallpaperHandsItToTheWallpaperServiceAndTheDesktop() {
+        installSeaAndEmptyPackages();
         // The launcher runs first so that its workspace is alive to receive the wallpaper change
         // at the end.
         Launcher launcher = LauncherHost.start().get();
-        WallpaperChooser chooser = Robolectric.buildActivity(WallpaperChooser.class).setup().get();
-        LauncherHost.layout(chooser);
+        WallpaperChooser chooser = openChooser();
         Gallery gallery = (Gallery) chooser.findViewById(R.id.gallery);
         // Two entries: the single "sea" from the first package plus the launcher's own picture.
         assertEquals(2, gallery.getCount());
@@ -71,4 +88,35 @@
         // rather than keeping its earlier one.
         assertEquals(wallpaper.getWidth(), LauncherHost.workspace(launcher).mWallpaperWidth);
     }
+
+    @Test
+    public void aPackageListingNoWallpapersLeavesOnlyTheLaunchersOwn() {
+        installEmptyPackage();
+        WallpaperChooser chooser = openChooser();
+        Gallery gallery = (Gallery) chooser.findViewById(R.id.gallery);
+        // With no other source, the single entry is the launcher's own picture.
+        assertEquals(1, gallery.getCount());
+    }
+
+    @Test
+    public void settingTheLaunchersOwnWallpaperHandsItToTheWallpaperServiceAndTheDesktop() {
+        installSeaAndEmptyPackages();
+        Launcher launcher = LauncherHost.start().get();
+        WallpaperChooser chooser = openChooser();
+        Gallery gallery = (Gallery) chooser.findViewById(R.id.gallery);
+        assertEquals(2, gallery.getCount());
+        // The launcher's own picture follows the package's one.
+        gallery.setSelection(1);
+        LauncherHost.settle();
+        assertNotNull(((ThemeDrawable) ((ImageView) chooser.findViewById(R.id.wallpaper)).getDrawable()).getBitmap());
+
+        chooser.findViewById(R.id.set).performClick();
+
+        assertTrue(chooser.isFinishing());
+        Bitmap wallpaper = ((BitmapDrawable) WallpaperManager.getInstance(chooser).getDrawable()).getBitmap();
+        // The launcher's own picture is not blue, so a blue corner would mean the package's was set.
+        assertNotEquals(Color.BLUE, wallpaper.getPixel(0, 0));
+        LauncherHost.settle();
+        assertEquals(wallpaper.getWidth(), LauncherHost.workspace(launcher).mWallpaperWidth);
+    }
 }
